The scorecard screen shows the reviewer's overall comment in quotes and hides it when there is none, but every caller has to repeat that quoting and the visibility toggling on the raw text view. The binding should offer one call that does both consistently, including for blank comments.

Today the binding only hands out typed views. The reviewerComment field is a plain TextView, and the class offers nothing beyond getRoot, inflate and bind. The detail fragment therefore works the comment by hand. It sets reviewerComment visible and assigns the comment wrapped in double quotes. In the other branch it sets the view to GONE. That small rule lives outside the object that owns the view, so any other screen that reuses this binding has to copy it. A comment that is only whitespace would also probably come out as an empty pair of quotes, because nothing checks for it.

I want an instance method on the binding that takes a nullable CharSequence. When the comment is null or blank, it clears the text and hides the view. Otherwise it sets the quoted text and makes the view visible. I use TextUtils.getTrimmedLength so a whitespace-only comment counts as empty without converting it to a String first. This needs the android.text.TextUtils import next to the other android imports, and the method goes right after getRoot.

I keep it an instance method and leave bind alone. The lookup order, the missing-view exception and the @NonNull fields all stay as they are. The public reviewerComment field stays too, so the fragment's existing direct assignments still compile and behave the same. Moving the fragment onto the new call is a separate step. Clearing the text when hiding means a reused binding never briefly shows a stale comment when it becomes visible again.

A few examples show the behaviour. With the comment Great call, the text becomes "Great call" including the quotes, and the view is VISIBLE. With null, or with three spaces, the text is cleared and the view is GONE, where today's caller logic would probably show the quotes around the spaces. A test should cover these three inputs and check both the text and the visibility. It should also check that a visible-then-hidden sequence leaves no old text behind.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,18 @@
     return rootView;
   }
 
+  // Shows the reviewer's overall comment wrapped in double quotes. A null or blank comment clears
+  // the text and hides the view, so a reused holder never shows an old comment.
+  public void setReviewerComment(@Nullable CharSequence comment) {
+    if (comment == null || TextUtils.getTrimmedLength(comment) == 0) {
+      reviewerComment.setText(null);
+      reviewerComment.setVisibility(View.GONE);
+      return;
+    }
+    reviewerComment.setText("\"" + comment + "\"");
+    reviewerComment.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ScorecardQuestionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
